Refreshing the destination page resets the nearby and highlights lists to the first tab's content while the user's chosen tab stays selected, so the rows no longer match the tab. A refresh should keep both sections on the tab the user picked; a first visit still starts on the first tab.

refreshPage asks for loadNearbyByTab(0) and selectEatTab(0) every time it runs. That is right for the first display, but the method is also the path for later refreshes: the post type popup calls fragment.refreshPage() when the user changes the feed filter. Nothing in refreshPage moves the tab selection back to the first entry, so only the content goes to index 0 and the two drift apart.

For the highlights section the selection is already held by tabLayoutEat, so I can pass tabLayoutEat.getCurrentTab() and need no second copy of it. The nearby tabs have no such source in these lines: onNearbyTabClick receives the index, hands it to loadNearbyByTab and forgets it. I therefore remember it in a small int field, set on each tap and starting at 0. The alternative is to force both tab rows back to the first entry on refresh, but that throws away the user's choice because of an unrelated filter change, which is the worse result.

Take a user who taps 美食, index 2 in tabNames1, and then changes the filter. Today the refresh calls loadNearbyByTab(0), so 景点 content is requested under the 美食 tab; with the remembered index it calls loadNearbyByTab(2). Likewise, with highlights tab 3 selected, today's call is selectEatTab(0), and it becomes selectEatTab(3). On a fresh page both values are 0, so the initial load asks for the same things as now. The comments that promise tab 0 and mention eatScenic have to change too, since they stop being true.

The index is recorded before loading, so it is kept whatever loadNearbyByTab then does. The field lives as long as the fragment instance; whether the view is ever rebuilt on the same instance still has to be checked, because the tab row would then probably start at the first entry again. A test should pin down that a refresh on an untouched page loads index 0 in both sections, and that a refresh after picking another tab in each section loads those picks, independently of each other.

@@ -187,6 +187,11 @@
      * and market.
      */
     private String[] tabNames1 = {"景点", "酒店", "美食", "购物"};
+    /**
+     * Index of the nearby tab tapped last, 0 until the first tap; refreshPage reloads this tab so
+     * the rows keep matching the selected label.
+     */
+    private int nearbyTabIndex = 0;
     protected DenationAroundAdapter nearbyAdapter;
     /**
      * nearbyList is the one list nearbyAdapter holds; the show*Nearby methods clear and refill it.
@@ -771,6 +776,7 @@
      * 附近景点、饭店、购物tab点击
      */
     private void onNearbyTabClick(int index) {
+        nearbyTabIndex = index;
         loadNearbyByTab(index);
     }
 
@@ -882,9 +888,9 @@
 
 
     /**
-     * Starts header, modules, path area, news, nearby tab 0, highlights tab 0, topic titles and
-     * feed page one in this order; each load is independent and their callbacks may return in any
-     * order.
+     * Starts header, modules, path area, news, the selected nearby tab, the selected highlights
+     * tab, topic titles and feed page one in this order; each load is independent and their
+     * callbacks may return in any order.
      */
     public void refreshPage() {
         loadCityInfo(cityCode);
@@ -892,10 +898,11 @@
         switchPathTab();
         loadNewsByCity(rvNews, 2, cityCode);
 
-        loadNearbyByTab(0);
-        // Reuses eatScenic if it was loaded before, so only an uncached tab hits the network
+        // Both sections stay on the tab the user picked; on the first display that is tab 0.
+        loadNearbyByTab(nearbyTabIndex);
+        // Reuses the tab's list if it was loaded before, so only an uncached tab hits the network
         // again.
-        selectEatTab(0);
+        selectEatTab(tabLayoutEat.getCurrentTab());
         loadTopicTitles(cityCode);
         loadFirstPage();
     }
